The stream feed goes back to the receipts tab whenever its view is created again, for example after a rotation, even if the user had chosen the latest tab. Keep the chosen tab in those cases so users don't lose their place. A first opening should still start on receipts.

onViewCreated assigns the receipts label to selectedTab every time it runs, and it ignores savedInstanceState. The fragment also writes nothing about the tab to saved state. The choice is therefore lost in two ways. When the same instance gets a new view, the label it still holds is overwritten. When the system builds a new instance, selectedTab starts as an empty string and nothing tells it which tab was open. The program creates this page through a fragment pager adapter, so view recreation on a kept instance is probably as common as rotation.

I handle both cases where the default is applied. If selectedTab already has a value, I leave it alone, because it is newer than anything in the bundle. Only an empty selectedTab is filled in, from the saved state if there is one and otherwise with the receipts label. The simplest approach would be to save selectedTab itself, but it is a translated label. After a language change the old text would match no string resource, and the feed would fall back to RECEIPTS. I save a boolean that says whether the filter is ADS, and look up the label again on restore.

Suppose the latest tab is open and the device rotates. Today the new instance ends up with the R.string.receipts_txt label and requests receipts. With the change, the bundle holds true, selectedTab becomes the R.string.latest label, and the first request should use the ADS filter. With a null bundle and an empty selectedTab, the result is the receipts label, exactly as now. The assignment still comes before initPage and onlineRefresh, so the tab bar and the first request agree.

A test should pin down three cases: a first launch gives receipts, recreation after choosing latest gives latest, and a new view on the same instance keeps its tab. One thing still has to be checked: the notification activity adds a StreamPage itself, and if it does so again on recreation, a fresh page could cover the restored one.

@@ -158,7 +158,8 @@
 
     /**
      * Holds a tab label string, not an id. streamFilterType compares it with string resources. It
-     * is empty until onViewCreated sets it to the receipts label.
+     * is empty until onViewCreated sets it to the label of the restored tab, or to the receipts
+     * label when there is nothing to restore.
      */
     private var selectedTab: String = ""
 
@@ -178,14 +179,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defaults the feed to the receipts tab before any request, so the first getStreams uses
-        // the RECEIPTS filter. If there is no context, the label stays empty, which
-        // streamFilterType also maps to RECEIPTS.
-        context?.getString(R.string.receipts_txt)?.let { selectedTab = it }
+        // Picks the tab before any request, so the first getStreams uses its filter. A tab already
+        // held by this instance is kept; otherwise the saved state decides, with receipts as the
+        // default. If there is no context, the label stays empty, which streamFilterType also maps
+        // to RECEIPTS.
+        if (selectedTab.isEmpty()) {
+            val latestSelected = savedInstanceState?.getBoolean(KeyLatestTabSelected) ?: false
+            val tabLabel = if (latestSelected) R.string.latest else R.string.receipts_txt
+            context?.getString(tabLabel)?.let { selectedTab = it }
+        }
         // initPage must run before onlineRefresh so that the adapter exists when getStreams adds
         // the loading row.
         initPage()
         onlineRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the filter choice, not the label, because the label changes with the language.
+        outState.putBoolean(KeyLatestTabSelected, streamFilterType == StreamFilterType.ADS)
     }
 
     private fun initPage() {
@@ -799,6 +811,9 @@
     companion object {
         const val MinPageNumber = 1
 
+        /** Saved-state key that tells whether the latest tab was selected. */
+        private const val KeyLatestTabSelected = "latestTabSelected"
+
         @JvmStatic
         fun loadPage(): StreamPage {
             return StreamPage()
